In the live player F channel list, moving the selection redraws the whole list. Every visible row is bound again and its logo requested again, only to move one highlight. Until the next layout, rows also ignore taps, so a quick second tap on another channel can be lost.

Changing the selected channel should refresh only the highlight of the row that loses it and the row that gains it. Other rows, and all names, numbers and logos, should be left alone, and rapid taps should all count. Selecting the channel that is already selected should refresh nothing.

setSelectedChannelPosition stores the new position and then calls notifyDataSetChanged. Its comment gives the reason: a full redraw covers both the old and the new selected rows. That is true, but the call tells RecyclerView that everything may have changed, and it treats all rows as invalid. The highlight comes out right, and the cost falls on everything else.

The worst cost is in the click handler. It reads getAdapterPosition and does nothing when the answer is RecyclerView.NO_POSITION. RecyclerView returns exactly that value for every holder between notifyDataSetChanged and the next layout pass. Since a click sets the selection itself, each accepted tap opens a short window in which the next tap is silently dropped. The listener runs on the same thread inside that window, and if it starts playback it probably makes the window longer.

The second cost is the binding work. A full bind sets the number and name and, for a channel with a logo URL, starts another Picasso load into the same image view. If the logo is not in the memory cache, the view is cleared while the image is fetched again, so logos can blink on a mere selection change. Rows may also be handed different holders after a full invalidation, which probably disturbs focus on a device driven by a remote.

Only two rows can look different after a selection change: the one at the previous position and the one at the new position. So I remember the previous position, store the new one and notify for just those two. notifyItemChanged does not invalidate adapter positions, so the click handler's check keeps getting real positions, and its condition can stay as it is.

A plain notifyItemChanged for each row would fix the lost taps, but it would still run the full bind on both rows, including the logo load, and the default item animator would cross-fade them. Passing a payload avoids both. The default animator reuses the same holder when there is a payload, and the adapter can override the three-argument onBindViewHolder to set only the selected state. I use a private marker object as the payload, compared by identity. Turning off the animator or tracking the selected view directly would be worse, because the first belongs to the screen and the second goes stale as holders are recycled.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, which is what RecyclerView delivers for a row that is newly shown or was recycled, so those rows still get their texts and logo. If any payload is something other than the selection marker, the full bind runs as well. Only when all of them are the marker does the row get just its highlight. Both routes use one small helper for the comparison with selectedChannelPosition, so they cannot drift apart.

Take a list of 40 channels with position 2 selected and a tap on position 5. Today selectedChannelPosition becomes 5, every visible row is bound again, and a tap on position 7 before the next layout sees NO_POSITION and is ignored. With the new behaviour, positions 2 and 5 are notified with the marker, 2 loses its selected state and 5 gains it. A prompt tap on 7 reads 7, so the selection moves from 5 to 7 and the listener hears of it too.

The edges are about positions that have no row. The first selection moves from -1, so there is no previous row to notify. An empty list can be given position 0: the fragment passes the result of getPositionById straight to the setter, and that lookup gives 0 when nothing matches. The range check turns both cases into no notification, while the position is still stored as it is today. Setting position 5 when 5 is already selected returns at once, which also spares work if the fragment repeats the selection after a click. The click itself is still reported to the listener.

One thing changes for callers: the setter no longer doubles as a way to redraw rows whose channel data has been altered in place. The fragment builds the adapter around its channel list and then sets the position, which does not need that. It still has to be checked that nothing alters the list afterwards and counts on a selection change to show it. Such code should send its own notification.

A test should register an adapter data observer and pin the notifications: from 2 to 5 gives item changes for exactly 2 and 5 and no full change, from -1 to 0 gives only 0, a repeat of 5 gives none, and 0 on an empty list gives none. A second test should bind a row with only the selection marker, through a real RecyclerView, and check that the selected state flips while the logo drawable stays the same. A third should click two rows without a layout in between and expect the listener to be called twice, with both positions in order.

@@ -1,8 +1,9 @@
 /*
  * Binds live channels as rows with a number, a name and a logo loaded by Picasso, and marks the
- * row at selectedChannelPosition. A click first makes its row the selected one, then reports the
- * channel and position to the listener. getPositionById turns a channel id into the position that
- * setSelectedChannelPosition takes.
+ * row at selectedChannelPosition. Moving the selection refreshes only the highlight of the row that
+ * loses it and of the row that gains it. A click first makes its row the selected one, then reports
+ * the channel and position to the listener. getPositionById turns a channel id into the position
+ * that setSelectedChannelPosition takes.
  */
 package uk.brinerix.template.adapters;
 
@@ -26,6 +27,12 @@
     public interface OnChannelClickListener {
         void onChannelClicked(Contents channel, int position);
     }
+
+    /**
+     * Marks a change notification that concerns the highlight alone, so that the row keeps its
+     * texts and its logo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<Contents> channels;
     private final OnChannelClickListener listener;
@@ -54,9 +61,24 @@
     }
 
     public void setSelectedChannelPosition(int position) {
+        if (position == selectedChannelPosition) {
+            return;
+        }
+        int previousPosition = selectedChannelPosition;
         selectedChannelPosition = position;
-        // A full redraw refreshes both the old and the new selected rows.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows look different now.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Refreshes the highlight of one row. A position outside the list, such as the initial -1, has
+     * no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,7 +91,7 @@
         Contents channel = channels.get(position);
         holder.binding.setChannelNumber(channel.getChannelNumber());
         holder.binding.setChannelName(channel.getName());
-        holder.binding.container.setSelected(position == selectedChannelPosition);
+        bindSelection(holder, position);
         // Only a non-empty URL starts a load.
         if (channel.getImage() != null && channel.getImage().getUrl() != null && !channel.getImage().getUrl().isEmpty()) {
             Picasso.get().load(channel.getImage().getUrl()).into(holder.binding.channelLogoImage);
@@ -80,6 +102,29 @@
             holder.binding.channelLogoImage.setImageDrawable(null);
         }
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * A row told only of a selection change gets its highlight set and nothing else; in every other
+     * case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.binding.container.setSelected(position == selectedChannelPosition);
     }
 
     @Override
@@ -96,7 +141,8 @@
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // The highlight is updated before the listener hears of the click.
+                    // The highlight is updated before the listener hears of the click. This keeps
+                    // the adapter positions valid, so a quick tap on another row still counts.
                     setSelectedChannelPosition(position);
                     listener.onChannelClicked(channels.get(position), position);
                 }
